On the dive locations screen, loads can overlap: a filter change, a submitted search or a map move can start a new one while the previous is still running. Every load fills the same shared list, so results from two requests can mix, an older load can overwrite a newer one, and progress dialogs stack up.

Only the most recent request should decide what the map and list show. Until it finishes, the previous complete results should stay available for in-memory searching. Overtaken loads should stop early, one dialog should cover them all, and leaving the screen should abandon any load still running.

The weakness sits in how loadElements treats locationList. The background job assigns a fresh ArrayList to that field and then keeps adding to it through the field, not through a local variable. Nothing ties a running job to the list it created, so as soon as two jobs overlap they work on whichever list was assigned last.

A concrete case shows the damage. Say load A runs with an empty search and finds 12 local sites, and load B starts a moment later with the search "reef" and finds 3. If B assigns its new list just before A reaches its addAll, A's 12 sites land in B's list and B's 3 follow. Both jobs then notify the children with the same 15 entries, so a search for "reef" shows sites that have nothing to do with it. If they do not interleave but A merely finishes last, A replaces the list and the search result vanishes.

There is a second hazard on the UI thread. The comment on locationList says the search field's text watcher filters it in memory. While a background job is adding to that same ArrayList, a loop over it can fail with a ConcurrentModificationException, and even when it survives it sees only part of the data. The list should become visible to the UI thread only once it is complete.

The dive log ids have a similar problem. The present code creates diveSitesIds empty, assigns myDives, and only then copies the ids over in a loop. A second load arriving during that loop finds myDives already set, skips the collection and filters against a partly filled list. With 40 logs and only 10 ids copied so far, sites from the other 30 can disappear from the my-sites view.

Overlap is easy to reach. LocationsMapFragment calls loadElements with its own center coordinate, and this screen starts loads itself on filter changes and probably also on resume and search submission. Each call opens a further progress dialog, and each dialog closes only when its own job ends.

I want the latest request to win, and I want that decided by identity. A small LoadRequest object is created on every loadElements call that has a context, and currentRequest points to the newest. A job collects into its own local list, and publishLocations, running on the UI thread, assigns that list to locationList only if its request is still current. In the example above, B publishes exactly its 3 sites, and A's 12 go nowhere whichever job finishes first.

The simpler alternative is to refuse a new load while one is running. That would be wrong here, because the newer call carries the newer center or search text, and dropping it would leave the screen showing an answer to an old question. Queuing the loads would give the right final state but would make the user wait for results nobody wants. Superseding keeps the newest intent and wastes the least work.

The request also takes a snapshot of the search string and the three filter flags that matter for loading. Today the job reads locationsFilter from the background thread at several points, so a toggle in the middle can combine sites chosen under one setting with centers chosen under another. With the snapshot, one load answers one consistent set of conditions, and a change to the filter starts a different request. The select modes can stay as fields, since they describe what the screen is for and are probably settled before any load begins.

An overtaken job should also stop early. I check after the local sites are read, which is just before the possible server fetch, and again before the centers. A load that is already obsolete then avoids a network call. The consequence is that its area is not fetched and stored either; that is acceptable, because the newest request makes its own decision about fetching for its own center. Once a fetch has begun, its result is still stored, so finished network work is not thrown away.

The dialog belongs to the run of loads, not to a single one. loadingDialog is opened only if none is showing, and it is closed by endLoading when the current request has published. A superseded job must not touch it, because the newer load still needs it. I test isShowing as well as null, so that a dialog closed by other means does not stop the next load from showing one.

Publishing needs some care about order. The children are notified before the dialog closes, as now, and a child might respond by asking for another load; the map fragment does call back into loadElements, though whether it does so during notification still has to be checked. So after notifying, publishLocations calls endLoading only if its request is still the current one. Otherwise it would cancel the load that had just started and close its dialog.

onDestroyView calls endLoading too. That clears currentRequest, so a job finishing later finds itself out of date, and the dialog is dismissed while its window should still exist. The cached list is left alone. If the view is created again, the next load creates a new request and replaces the list as usual.

The ids move into loadLoggedDiveSiteIds, which is synchronized and assigns the field only once the local list is full. The logs are read once per instance, as before, and a second load waits instead of seeing half the ids. I still collect them whenever my sites is on, even with all sites on as well, because moving that moment would quietly change which dives count. The narrowing itself keeps its rule: only site elements whose odin_dive_sites_id is among the logged ids remain, and only when all sites is off. myDives serves no purpose beyond marking the collection as done, so the null check on diveSitesIds takes over that role.

Tests should drive two requests with controlled completion order. With A started first and B second, the children must receive B's list and never A's, both when A finishes first and when it finishes last, and locationList must hold its earlier content until B publishes. Further cases worth pinning are an overtaken load that makes no server fetch, a single dialog that stays open until the newest load is done, and a destroyed view after which nothing is published. A single load on its own must still deliver the same sites followed by the same centers as today, including an empty result.

@@ -94,16 +94,26 @@
     public static final String TAG = "LocationsFragment";
 
     /**
-     * Last merged list built by loadElements; the search field's text watcher filters it in memory
-     * and skips its work while it is still null.
+     * Last complete merged list, replaced as a whole on the UI thread when the most recent load
+     * finishes; the search field's text watcher filters it in memory and skips its work while it
+     * is still null.
      */
     private List<LocationsDiveLocation> locationList;
     /**
-     * Dive logs and the dive site ids taken from them, loaded on the first load with the my-sites
-     * filter on and reused by every later load of this instance.
-     */
-    private List<DiveLogElement> myDives;
+     * Dive site ids taken from the user's dive logs, collected on the first load with the my-sites
+     * filter on and reused by every later load of this instance. Read it through
+     * loadLoggedDiveSiteIds only, since loads may overlap.
+     */
     private List<Integer> diveSitesIds;
+    /**
+     * The most recent load, or null when none is running. It is set on the UI thread; background
+     * jobs compare their own request with it to find out whether they have been overtaken.
+     */
+    private volatile LoadRequest currentRequest;
+    /**
+     * The one progress dialog shared by overlapping loads; used on the UI thread only.
+     */
+    private ProgressDialog loadingDialog;
     /**
      * Center of the most recent loadElements call, seeded in onCreate from the device's last
      * location; filter changes reload around it.
@@ -428,6 +438,8 @@
     @Override
     public void onDestroyView() {
         Log.d(TAG, "onDestroyView()");
+        // Abandons a load that is still running; its result would have no view to go to.
+        endLoading();
         super.onDestroyView();
         // A new empty list lets the next onCreateView refill it, either from children attached
         // again or from setupTabs.
@@ -561,7 +573,9 @@
 
     /**
      * Loads sites and centers around center on a background thread behind a progress dialog, then
-     * hands the merged list to the children on the UI thread; each call replaces locationList.
+     * hands the merged list to the children on the UI thread. A call supersedes any load still
+     * running: only the most recent one replaces locationList and reaches the children. Must be
+     * called on the UI thread.
      */
     public void loadElements (final LatLng center) {
 
@@ -579,8 +593,15 @@
             return;
         }
 
-        // The dialog is dismissed only by the UI-thread step at the end of the background job.
-        final ProgressDialog progressDialog = Dialog.showLoadingDialog(TranslationsRepository.translate("sync_downloading"), context);
+        // From here on every earlier request is out of date.
+        final LoadRequest request = new LoadRequest(locationsFilter);
+        currentRequest = request;
+
+        // A dialog left open by an overtaken load is taken over; it closes when the most recent
+        // load has published its result or the view is destroyed.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            loadingDialog = Dialog.showLoadingDialog(TranslationsRepository.translate("sync_downloading"), context);
+        }
 
         AsyncJob.doInBackground(new AsyncJob.OnBackgroundJob() {
             @Override
@@ -588,25 +609,31 @@
                 Log.d(TAG, "onViewDidAppear() AsyncJob::doOnBackground()");
 
                 LocationHelper.createBounds(center, Constants.Locations.VISIBLE_MARKERS_RANGE_METERS);
-                // Each run starts from an empty list, so results do not pile up across loads.
-                locationList = new ArrayList<>();
-                List<LocationsDiveSiteElement> mySites;
+                // Each run collects into a list of its own, so overlapping loads cannot mix and
+                // the UI thread never sees a half-filled list.
+                List<LocationsDiveLocation> loaded = new ArrayList<>();
 
                 // dive sites
-                if ((isSelectDiveSiteMode || (!isSelectDiveCenterMode && !isSelectDiveSiteMode)) && (locationsFilter.isShowAllSites() || locationsFilter.isShowMySites()))
+                if ((isSelectDiveSiteMode || (!isSelectDiveCenterMode && !isSelectDiveSiteMode)) && (request.showAllSites || request.showMySites))
                 {
                     // Sites load in normal browsing and in site selection, not in center-only
                     // selection, and only when the all-sites or my-sites filter is on.
                     Log.i(TAG, "loadElements() AsyncJob().doOnBackground() sites");
-                    List<LocationsDiveSiteElement> sites = LocationsDiveSitesController.loadSorted(locationsFilter.getSearchString(), center);
+                    List<LocationsDiveSiteElement> sites = LocationsDiveSitesController.loadSorted(request.searchString, center);
                     Log.i(TAG, "loadElements() AsyncJob().doOnBackground() sites " + sites.size ());
                     for (LocationsDiveSiteElement e: sites) {
                         Log.i(TAG, "loadElements() AsyncJob().doOnBackground() site -> " + e.getMyDistance() + " " + e.getTitle());
                     }
-                    locationList.addAll(sites);
+                    loaded.addAll(sites);
+
+                    // An overtaken load ends here and spares the server call.
+                    if (!isCurrent(request)) {
+                        Log.i(TAG, "loadElements() AsyncJob().doOnBackground() superseded after local sites");
+                        return;
+                    }
 
                     // fetch from server - and store
-                    if (sites.size() < Constants.Locations.FETCH_DIVE_LOCATION_ELEMENTS_LIMIT/2 && locationsFilter.getSearchString().length() == 0) {
+                    if (sites.size() < Constants.Locations.FETCH_DIVE_LOCATION_ELEMENTS_LIMIT/2 && request.searchString.length() == 0) {
                         // A remote fetch runs only with an empty search and fewer local sites than
                         // half the fetch limit, using integer division. Fetched sites are added
                         // after the local ones and stored, and notifyDiveLocationsChanged later
@@ -614,7 +641,7 @@
                         Log.i(TAG, "loadElements() AsyncJob().doOnBackground() not data... fetch via remote call");
                         try {
                             sites = LocationsDiveSitesController.fetch(center.latitude, center.longitude);
-                            locationList.addAll(sites);
+                            loaded.addAll(sites);
                             Log.i(TAG, "loadElements() AsyncJob().doOnBackground()... " + sites.size());
                             LocationsDiveSitesController.store(sites, false);
                         }
@@ -624,74 +651,127 @@
                     }
 
                     // apply filter my sites...
-                    if (locationsFilter.isShowMySites()) {
-
-                        // My sites are those whose odin_dive_sites_id appears as
-                        // odin_user_log_dive_sites_id in the user's dive logs.
+                    if (request.showMySites) {
+
                         Log.i(TAG, "loadElements() AsyncJob().doOnBackground() my sites");
-                        // check dive sites ids (collected on the first load)
-                        if (myDives == null) {
-                            // The ids are collected on the first load with this filter on and
-                            // reused while this instance lives, so dives logged later are not seen
-                            // until the fragment is created again.
-                            diveSitesIds = new ArrayList<>();
-                            myDives = DiveLogsController.load("");
-                            for (DiveLogElement e: myDives) {
-                                diveSitesIds.add(e.odin_user_log_dive_sites_id);
-                            }
-                        }
-
-                        // apply filter: without all sites only my sites stay
-                        mySites = new ArrayList<>();
-                        // Only site elements are checked here; centers are added after this step,
-                        // so it cannot remove them.
-                        for (LocationsDiveLocation site: locationList) {
-                            if (site instanceof LocationsDiveSiteElement && diveSitesIds.contains(((LocationsDiveSiteElement) site).odin_dive_sites_id)) {
-                                mySites.add((LocationsDiveSiteElement) site);
-                            }
-                        }
+                        // The ids are collected as soon as this filter is on, even while all sites
+                        // are shown as well.
+                        List<Integer> loggedIds = loadLoggedDiveSiteIds();
+
                         // With all sites also on, the full list is kept. Otherwise only my sites
                         // remain, e.g. 30 loaded sites of which 4 appear in the logs leave 4.
-                        if (!locationsFilter.isShowAllSites()) {
-                            locationList = new ArrayList<LocationsDiveLocation>(mySites);
+                        // Centers are added after this step, so it cannot remove them.
+                        if (!request.showAllSites) {
+                            loaded = keepLoggedSites(loaded, loggedIds);
                         }
                     }
                 }
 
+                if (!isCurrent(request)) {
+                    Log.i(TAG, "loadElements() AsyncJob().doOnBackground() superseded before centers");
+                    return;
+                }
+
                 // centers
-                if ((isSelectDiveCenterMode || (!isSelectDiveCenterMode && !isSelectDiveSiteMode)) && locationsFilter.isShowSSICenters())
+                if ((isSelectDiveCenterMode || (!isSelectDiveCenterMode && !isSelectDiveSiteMode)) && request.showCenters)
                 {
                     // Centers load in normal browsing and in center selection, and only when the
                     // centers filter is on.
                     Log.i(TAG, "loadElements() AsyncJob().doOnBackground() centers ");
                     int i = 0;
-                    List<LocationsDiveCenterElement> centers2 = LocationsDiveCentersController.loadSorted(locationsFilter.getSearchString(), center);
+                    List<LocationsDiveCenterElement> centers2 = LocationsDiveCentersController.loadSorted(request.searchString, center);
                     Log.i(TAG, "loadElements() AsyncJob().doOnBackground() centers " + centers2.size());
                     for (LocationsDiveCenterElement c: centers2) {
                         // Centers that the list already contains, by their equals method, are
                         // skipped; i counts added centers only so that the first one is logged.
-                        if (!locationList.contains(c)) {
+                        if (!loaded.contains(c)) {
                             if (i == 0) {
                                 Log.i(TAG, "loadElements() AsyncJob().doOnBackground() centers, add first " + c.name + " - " + c.lat + " / " + c.lon);
                             }
-                            locationList.add(c);
+                            loaded.add(c);
                             i++;
                         }
                     }
                 }
 
+                final List<LocationsDiveLocation> result = loaded;
                 AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
                     @Override
                     public void doInUIThread() {
-                        Log.d(TAG, "onViewDidAppear() AsyncJob::doInUIThread() - size " + locationList.size());
-                        // On the UI thread the children receive the list, even an empty one, and
-                        // the dialog closes.
-                        notifyDiveLocationsChanged(locationList);
-                        progressDialog.dismiss();
+                        Log.d(TAG, "onViewDidAppear() AsyncJob::doInUIThread() - size " + result.size());
+                        publishLocations(request, result);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * False once a later load has started or the running one has been ended.
+     */
+    private boolean isCurrent(LoadRequest request) {
+        return request == currentRequest;
+    }
+
+    /**
+     * Makes the result of the most recent load the cached list and sends it to the children, even
+     * when it is empty; the result of an overtaken load is dropped. Runs on the UI thread.
+     */
+    private void publishLocations(LoadRequest request, List<LocationsDiveLocation> locations) {
+        if (!isCurrent(request)) {
+            Log.d(TAG, "publishLocations() superseded, result dropped");
+            return;
+        }
+
+        locationList = locations;
+        notifyDiveLocationsChanged(locationList);
+
+        // A child may have asked for another load while it was notified; that load then keeps the
+        // dialog and ends it itself.
+        if (isCurrent(request)) {
+            endLoading();
+        }
+    }
+
+    /**
+     * Closes the shared dialog and forgets the current request, so that a job still running can no
+     * longer publish. Runs on the UI thread.
+     */
+    private void endLoading() {
+        currentRequest = null;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Collects the ids on the first call and reuses them while this instance lives, so dives logged
+     * later are not seen until the fragment is created again. Synchronized because loads may
+     * overlap; the field is set only when all ids are in the list.
+     */
+    private synchronized List<Integer> loadLoggedDiveSiteIds() {
+        if (diveSitesIds == null) {
+            List<Integer> ids = new ArrayList<>();
+            for (DiveLogElement e: DiveLogsController.load("")) {
+                ids.add(e.odin_user_log_dive_sites_id);
+            }
+            diveSitesIds = ids;
+        }
+        return diveSitesIds;
+    }
+
+    /**
+     * Returns the sites whose odin_dive_sites_id is among the logged ids, in their given order.
+     */
+    private List<LocationsDiveLocation> keepLoggedSites(List<LocationsDiveLocation> locations, List<Integer> loggedIds) {
+        List<LocationsDiveLocation> mySites = new ArrayList<>();
+        for (LocationsDiveLocation site: locations) {
+            if (site instanceof LocationsDiveSiteElement && loggedIds.contains(((LocationsDiveSiteElement) site).odin_dive_sites_id)) {
+                mySites.add(site);
+            }
+        }
+        return mySites;
     }
 
     /**
@@ -965,4 +1045,23 @@
         displayAppLocationAccess(event.isActive());
         EventBus.getDefault().removeStickyEvent(event);
     }
+
+    /**
+     * One call of loadElements: the filter values as they were when it started, so that a change
+     * made during the load cannot affect half of it. Requests are told apart by identity.
+     */
+    private static class LoadRequest {
+
+        final String searchString;
+        final boolean showAllSites;
+        final boolean showMySites;
+        final boolean showCenters;
+
+        LoadRequest(LocationsFilter filter) {
+            this.searchString = filter.getSearchString();
+            this.showAllSites = filter.isShowAllSites();
+            this.showMySites = filter.isShowMySites();
+            this.showCenters = filter.isShowSSICenters();
+        }
+    }
 }
